When the first view of a Greedo photo list is a header, it receives the same kind of item spacing as the photos, so it cannot sit flush with the list. Let a screen opt out of spacing for the header only. Existing Kotlin and Java callers must keep their present spacing.

Once `getItemOffsets` has a valid adapter position, it sets `outRect.bottom = spacing` for every item and never asks whether that item is the header. The file comment adds that, with `includeEdge`, the top row gets top spacing and row starts get left spacing. A header at position 0 probably counts as both, so a banner meant to span the list ends up inset. The constructor takes only `spacing` and `includeEdge`, and neither can exempt the header without also changing the photos.

I add a third constructor parameter, `includeHeader`, which defaults to true. When it is false, the manager reports `isFirstViewHeader` and the position is 0, I clear `outRect` and return before any spacing is assigned. Passing `includeEdge = false` is no substitute, because the bottom offset is set regardless of that flag and the photos would lose their outer edges. Checking for position 0 alone would be wrong too, since in a list without a header that position is an ordinary photo.

One of the callers is Java and passes `(spacing1, false)`. Java cannot use Kotlin default arguments, so a bare third parameter would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available. The Kotlin caller, which also passes two arguments, picks up the default and keeps its spacing.

Take spacing 8 and a header at position 0. Today its bottom offset is 8, and it stays 8 with the default. With `includeHeader` false, all four of its offsets are 0, while the item at position 1 still gets bottom 8. If `includeEdge` is also false, the first row probably has no top offset, so the photos touch the header. I accept that, because the header can carry its own padding. Tests should pin down the header with the flag on and off, position 0 without a header and the flag off, and position 1 below an exempted header.

@@ -4,7 +4,8 @@
  * adapter position is mapped to a row through the manager's sizeCalculator, shifted by one when
  * the first view is a header. That row tells whether the item is in the first row or starts a row.
  * With includeEdge, the top row gets top spacing and row starts get left spacing; without it, row
- * starts get no left offset.
+ * starts get no left offset. With includeHeader set to false, a header view gets no offsets at
+ * all, whatever includeEdge says.
  */
 package com.velsavik.core.app.utils.recyclerview
 
@@ -16,7 +17,7 @@
 /**
  * Item spacing decoration for a RecyclerView laid out by GreedoLayoutManager.
  */
-class PxGreedoSpacingItemDecoration(
+class PxGreedoSpacingItemDecoration @JvmOverloads constructor(
     /**
      * The Item Spacing
      */
@@ -24,7 +25,11 @@
     /**
      * Will this Item Decoration draw spacing on the outer edges
      */
-    private val includeEdge: Boolean = true) : RecyclerView.ItemDecoration() {
+    private val includeEdge: Boolean = true,
+    /**
+     * Will this Item Decoration draw spacing around the header, if the first view is one
+     */
+    private val includeHeader: Boolean = true) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -37,6 +42,12 @@
 
         // For NO_POSITION, for example a view being removed, outRect is left as passed in.
         if (itemPosition != RecyclerView.NO_POSITION) {
+
+            // An exempted header sits flush with the list; the items after it keep their spacing.
+            if (!includeHeader && layoutManager.isFirstViewHeader && itemPosition == 0) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
 
             outRect.top = 0
             outRect.bottom = spacing
